The date picker can only be given a date once, when it is built. Nothing outside it can move it to another date later, for example back to today, or ask which date it shows without tracking every change through the listener. A date outside the years the year spinner offers leaves the spinner and the stored date disagreeing. Moving a month away from a short month can also jump the day: 28 February turned to March becomes 31 March. We want to set and read the date in code, with out-of-range dates pulled into the supported years and the day kept when a month or year changes.

The picker keeps one Calendar, mDate, and three NumberPickers whose values are zero-based indices into label arrays. The year index is the year minus mFirstYear, with 102 labels, so 1949 to 2050. The month index equals Calendar.MONTH. The day index is the day of month minus one. mDate is set once, from the long passed to the constructor. After that it changes only through the three value-change listeners. There is no public way to move the picker to another date or to read the date it holds. A dialog that wants a "today" button, or wants the chosen date when the user confirms, would have to rebuild the view or copy every listener callback into its own fields.

The constructor has a second gap. updateYearControl calls mYearSpinner.setValue(mDate.get(Calendar.YEAR) - mFirstYear), and its own comment says the year must lie between 1949 and 2050 for that index to be valid. Nothing makes sure of that. A date in 2060 asks for index 111 on a spinner whose range is 0 to 101. The spinner cannot show it. mDate still holds 2060, and the next user change adds a difference to a year the spinner never displayed, so the listener reports years that match neither side.

The third problem is in the year and month listeners. Both compare mDaySpinner.getMaxValue(), the last index of the old month, with mDate.get(Calendar.DAY_OF_MONTH), a 1-based day. By then mDate.add has already fitted the day to the new month. Take 28 February 2023 and turn the month to March. The add gives 28 March. The day spinner's maximum is still 27, and 27 < 28 is true, so the code calls mDaySpinner.setValue(30) while the range is still 0 to 27 and sets mDate to the 31st. The user changed only the month, yet mDate now says 31 March. The spinner could not take index 30 at that moment, so it does not show the 31st either.

Going the other way, 31 January to February gives 28 February from Calendar. The old maximum 30 is not below 28, so nothing is set. setMaxValue(27) then pulls the spinner down to 27, which happens to be right. The logic works only when the comparison fails.

Calendar already does the hard part when it adds a year or month: it keeps the day inside the new month. The simplest correct rule is to trust it. Set the day spinner's range from the new month's length first, then set the spinner's value from mDate's day. Setting the maximum before the value means the value is always inside the range when it is applied. The off-by-one comparison and the second write to mDate are no longer needed. Both listeners did the same eight lines after their add, so I move that into one private helper, onYearOrMonthChanged. It calls a new fitDaySpinner(year, month) and then onDateTimeChanged. With this, 28 February to March gives 28 March at index 27, and 31 January to February still gives 28 February, as before.

fitDaySpinner is also what updateDayControl needs after it fills the 31 labels, so updateDayControl keeps only the label loop and setDisplayedValues and then calls it. The comment about February of a common year giving indices 0 to 27 moves with the code it describes.

For the range, I add a final field mLastYear, computed as mFirstYear plus the label count minus one, so it stays right if the label array ever grows. It is declared after mYearDisplayValues and mFirstYear, so both are set when it is initialised. clampToYearRange moves a date before mFirstYear to 1 January of that year, and a date after mLastYear to 31 December of it. Those are the nearest dates the spinners can show. Keeping the month and day and changing only the year would be the other choice, but 29 February would then roll under Calendar's lenient set. Using the ends of the range avoids that and is easy to explain. Calendar.set(year, month, date) leaves the time-of-day fields alone, so the hour and minute of a passed timestamp survive. The constructor calls clampToYearRange right after setTimeInMillis. It touches only mDate, so it is safe before any spinner exists. The comment in updateYearControl, which now states a condition that is always met, becomes a statement that the clamp guarantees the index is in 0 to 101.

The public additions are two setters and a set of getters. setDate(long) mirrors the constructor. setDate(int year, int month, int day) takes the same 1-based month the listener reports, so a caller can feed a callback's values straight back. It holds the month to 1 through 12 and the day to getDaysOfMonth for that year and month before calling mDate.set. Without that, the lenient Calendar would turn (2023, 2, 31) into 3 March. With it the result is 28 February 2023. I clamp instead of throwing because the class handles no errors anywhere and every spinner path already snaps to a valid date. getDate returns the millis, getYear and getDayOfMonth return the Calendar fields, and getMonth adds one, so all three match the listener's arguments. getFirstYear and getLastYear let a caller learn the supported range instead of hard-coding 1949 and 2050.

Both setters end in applyDate. It clamps the year, sets the year and month spinners from mDate, fits the day spinner and notifies the listener. The year index cannot leave 0 to 101 after the clamp. The month index comes straight from Calendar.MONTH. NumberPicker calls its value-change listener only for changes made by the user, not for setValue from code, so applyDate does not re-enter mOnYearChangedListener and add the difference a second time.

Whether a programmatic set should notify the listener is a real choice. The dialog installs a listener on this picker and most likely uses it to keep its own display in step. A setDate that stayed silent would leave that display stale. So applyDate calls onDateTimeChanged, and the setters' doc says so. The constructor does not notify, as before, since no listener can be set yet.

Caller-visible differences are few. A constructor date outside 1949 to 2050 now becomes the nearest end of the range, where before mDate kept a year the spinner could not show. Changing the year or month now always keeps the day Calendar chose, where before a day beyond the old month's last index was pushed to the new month's last day. The 31 January case that already worked gives the same listener values, 2023, 2 and 28. getDaysOfMonth, isLeapYear, the listener interface and the show methods do not change.

Tests should pin these cases. Built on 28 February 2023 and turned to March, the listener reports 2023, 3, 28 and getDayOfMonth is 28. Built on 31 January 2023 and turned to February, it still reports 28. setDate(2023, 2, 31) gives 28 February and calls the listener once. setDate(2024, 2, 29) keeps the 29th. A timestamp in 2060 passed to the constructor or to setDate(long) gives 31 December 2050, and one in 1900 gives 1 January 1949. After setDate, getDate should equal the millis of the chosen date with the original time of day. The class comment at the top also gets a sentence on setting and reading the date and on the clamping, since it describes the whole flow.

@@ -3,8 +3,10 @@
  * Calendar, mDate. Each spinner shows text labels, but its value is a zero-based index. The year
  * index is the year minus mFirstYear, the month index equals Calendar.MONTH, and the day index is
  * the day of month minus one. Year and month changes are added to mDate, and the day spinner's
- * range is then cut to the new month's length; day changes set the day directly. After each change
- * the listener receives the year, a 1-based month and the day.
+ * range is then cut to the new month's length and the day spinner follows the day Calendar kept;
+ * day changes set the day directly. After each change the listener receives the year, a 1-based
+ * month and the day. The date can also be set and read back in code, and any date outside the
+ * years the year spinner offers is pulled to the nearest end of that range.
  */
 package com.lorrabex.canteen.widget;
 
@@ -35,6 +37,10 @@
      */
     private String[] mDayDisplayValues = new String[31];
     private int mFirstYear = 1949;
+    /**
+     * The last year the year spinner offers, 2050 with 102 labels from 1949.
+     */
+    private final int mLastYear = mFirstYear + mYearDisplayValues.length - 1;
     /***** Date Area ****/
     private final NumberPicker mYearSpinner;
     private final NumberPicker mMonthSpinner;
@@ -42,22 +48,13 @@
 
     /**
      * Adding the year difference lets Calendar keep the day valid, so 29 February moved one year
-     * on becomes 28 February. The new month length then sets the day spinner's last index to
-     * maxDaypos - 1.
+     * on becomes 28 February. The day spinner is then refitted to the new month and shows the day
+     * Calendar kept.
      */
     private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mDate.add(Calendar.YEAR, newVal - oldVal);
-            int maxDaypos = getDaysOfMonth(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1);
-            mDaySpinner.setMinValue(0);
-            // When the day of month is above the spinner's current highest index, both the spinner
-            // and mDate move to the month's last day.
-            if (mDaySpinner.getMaxValue() < mDate.get(Calendar.DAY_OF_MONTH)) {
-                mDaySpinner.setValue(maxDaypos - 1);
-                mDate.set(Calendar.DAY_OF_MONTH, maxDaypos);
-            }
-            mDaySpinner.setMaxValue(maxDaypos - 1);
-            onDateTimeChanged();
+            onYearOrMonthChanged();
         }
     };
 
@@ -66,15 +63,9 @@
             // The month index maps onto Calendar.MONTH, since both are zero-based; index 0 shows
             // 1月. Like the year, the change is added, which keeps the day within the new month:
             // 31 January becomes 28 or 29 February, not March.
+            // 28 February turned to March stays the 28th.
             mDate.add(Calendar.MONTH, newVal - oldVal);
-            int maxDaypos = getDaysOfMonth(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1);
-            mDaySpinner.setMinValue(0);
-            if (mDaySpinner.getMaxValue() < mDate.get(Calendar.DAY_OF_MONTH)) {
-                mDaySpinner.setValue(maxDaypos - 1);
-                mDate.set(Calendar.DAY_OF_MONTH, maxDaypos);
-            }
-            mDaySpinner.setMaxValue(maxDaypos - 1);
-            onDateTimeChanged();
+            onYearOrMonthChanged();
         }
     };
     private NumberPicker.OnValueChangeListener mOnDayChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -97,6 +88,7 @@
         super(context);
         mDate = Calendar.getInstance();
         mDate.setTimeInMillis(date);
+        clampToYearRange();
         inflate(context, R.layout.datedialog, this);
         mYearSpinner = (NumberPicker) findViewById(R.id.np_year);
         // Blocking descendant focus keeps the NumberPicker's inner text field from taking focus.
@@ -125,7 +117,8 @@
         mYearSpinner.setDisplayedValues(mYearDisplayValues);
         mYearSpinner.setMinValue(0);
         mYearSpinner.setMaxValue(mYearDisplayValues.length - 1);
-        // mDate's year must lie between 1949 and 2050 for this index to fall inside 0 to 101.
+        // clampToYearRange keeps mDate's year between 1949 and 2050, so this index falls inside
+        // 0 to 101.
         mYearSpinner.setValue(mDate.get(Calendar.YEAR) - mFirstYear);
     }
 
@@ -142,16 +135,32 @@
 
     @SuppressLint("NewApi")
     private void updateDayControl(int year, int month) {
-        int maxDaypos = getDaysOfMonth(year, month);
         for (int i = 0; i < mDayDisplayValues.length; i++) {
             mDayDisplayValues[i] = (i + 1) + "日";
         }
         mDaySpinner.setDisplayedValues(mDayDisplayValues);
+        fitDaySpinner(year, month);
+    }
+
+    /**
+     * Only the first maxDaypos labels can be reached. February of a common year gives 28, so the
+     * indices run from 0 to 27. The maximum is set before the value, so the index of the day mDate
+     * holds is always inside the spinner's range when it is applied.
+     */
+    private void fitDaySpinner(int year, int month) {
+        int maxDaypos = getDaysOfMonth(year, month);
         mDaySpinner.setMinValue(0);
-        // Only the first maxDaypos labels can be reached. February of a common year gives 28, so
-        // the indices run from 0 to 27.
         mDaySpinner.setMaxValue(maxDaypos - 1);
         mDaySpinner.setValue(mDate.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Called after a year or month has been added to mDate. Calendar has already kept the day
+     * inside the new month, so only the day spinner has to follow.
+     */
+    private void onYearOrMonthChanged() {
+        fitDaySpinner(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1);
+        onDateTimeChanged();
     }
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
@@ -211,6 +220,79 @@
     }
 
     /**
+     * Moves the picker to the given time in milliseconds, as the constructor does. A date before
+     * mFirstYear becomes 1 January of that year and one after mLastYear becomes 31 December of it.
+     * All three spinners follow, and the listener is told of the new date.
+     */
+    public void setDate(long date) {
+        mDate.setTimeInMillis(date);
+        applyDate();
+    }
+
+    /**
+     * Moves the picker to a date given with a 1-based month, the same form the listener receives.
+     * The month is held to 1 through 12 and the day to the length of that month, so (2023, 2, 31)
+     * gives 28 February 2023. The time of day in mDate is kept, and the listener is told.
+     */
+    public void setDate(int year, int month, int day) {
+        int m = Math.max(1, Math.min(12, month));
+        int d = Math.max(1, Math.min(getDaysOfMonth(year, m), day));
+        mDate.set(year, m - 1, d);
+        applyDate();
+    }
+
+    public long getDate() {
+        return mDate.getTimeInMillis();
+    }
+
+    public int getYear() {
+        return mDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * 1-based, like the month the listener receives.
+     */
+    public int getMonth() {
+        return mDate.get(Calendar.MONTH) + 1;
+    }
+
+    public int getDayOfMonth() {
+        return mDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public int getFirstYear() {
+        return mFirstYear;
+    }
+
+    public int getLastYear() {
+        return mLastYear;
+    }
+
+    /**
+     * Setting spinner values from code does not call their change listeners, so nothing is added
+     * to mDate twice here.
+     */
+    private void applyDate() {
+        clampToYearRange();
+        mYearSpinner.setValue(mDate.get(Calendar.YEAR) - mFirstYear);
+        mMonthSpinner.setValue(mDate.get(Calendar.MONTH));
+        fitDaySpinner(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1);
+        onDateTimeChanged();
+    }
+
+    /**
+     * Pulls mDate to the nearest date the year spinner can show, keeping the time of day.
+     */
+    private void clampToYearRange() {
+        int year = mDate.get(Calendar.YEAR);
+        if (year < mFirstYear) {
+            mDate.set(mFirstYear, Calendar.JANUARY, 1);
+        } else if (year > mLastYear) {
+            mDate.set(mLastYear, Calendar.DECEMBER, 31);
+        }
+    }
+
+    /**
      * DateTimePickerDialog.setButton calls these with View visibility constants, choosing by the
      * button text.
      */
